The fridge assumes its two halves always exist together, and that assumption isn't safe. If an upper half ends up without its lower half, for example after a command or a structure edit that skips block updates, sneaking or test-mode clicks on it read OPEN from whatever block sits below and throw. Orphaned halves also stay in the world forever as half a fridge.

Both halves should find their partner the same way everywhere. An upper half with no lower half must ignore clicks instead of crashing. A half that loses its partner should remove itself and drop the inventory it owned.

Today every path works out the owning lower half on its own. `useWithoutItem` picks `pos.below()` for an UPPER state and `pos` otherwise, and never checks what is really at that position. `onRemove` has two nearly identical branches that each test `is(this)` and the expected HALF before clearing the partner. `setOpen` makes its own pair of checks. The rule is always the same: the lower half owns the entity, and a partner only counts if it is this block with the opposite HALF. Spelling it out three times is how the interaction path came to skip the check.

The crash is concrete. Take an upper half at (0,65,0) with stone at (0,64,0). With the test-mode game rule on, or while sneaking, `useWithoutItem` sets `targetPos` to (0,64,0) and evaluates `world.getBlockState(targetPos).getValue(OPEN)`. Stone has no OPEN property, so `getValue` throws IllegalArgumentException before `setOpen` can apply its own guard. The plain-click branch doesn't crash, because it only tests `getBlockEntity(targetPos)` with instanceof. It still reports SUCCESS for a click that did nothing.

The other half of the problem is that nothing reacts when a partner goes away quietly. `onRemove` handles every removal that runs through this block. But if the neighbour on the partner side is changed by something that doesn't remove this fridge, such as a no-update setblock followed by breaking that block, the surviving half just stays. A lone lower half still holds its entity and inventory. A lone upper half is a dead block that used to be able to crash the game when clicked.

My plan is one private lookup, `findLowerHalf`. It returns `pos` for a LOWER state. For an UPPER state it returns `pos.below()` only when that position holds this block with HALF LOWER, and null otherwise. A small `isHalf(state, half)` covers the repeated "is(this) and HALF equals" test, and `partnerHalf` flips LOWER to UPPER and back. `useWithoutItem`, `onRemove` and `setOpen` then all go through these. The interaction path can no longer reach a position it hasn't verified. A lone lower half still resolves to itself, which fits the existing rule in `setOpen` that a missing upper half means only the lower half changes.

I also considered just guarding the two `getValue(OPEN)` calls in `useWithoutItem` with `is(this)`. That fixes the crash, but it leaves the fourth copy of the same rule in place. It also says nothing about what an orphaned half should do. A shared lookup costs little, and the new neighbour-reaction code needs the same partner test anyway.

When the lookup returns null, `useWithoutItem` returns `InteractionResult.PASS`. The two toggle branches go through a `toggleOpen(world, lowerPos)` helper that reads OPEN from the resolved lower position. That read is safe because `findLowerHalf` has already confirmed the block is this fridge's lower half. This is a behaviour change for one case: a plain click on an orphaned upper half used to return SUCCESS and now returns PASS, so the hand no longer swings for nothing. Every click on a complete fridge returns the same results as now.

The `onRemove` rewrite keeps the current behaviour exactly. For a LOWER state, `findLowerHalf` returns `pos`. The inventory is dropped through a `dropInventory(world, lowerPos)` helper that keeps the old order: `dropOverflowItems`, then `Containers.dropContents`, then `updateNeighbourForOutputSignal`. The block above is then cleared only if `isHalf` confirms it is an UPPER half. For an UPPER state whose lower half exists, the same helper drops at the lower position and the lower half is set to air. For an upper half with no lower half, nothing is dropped or cleared, just as the old else-branch did. The early return for same-block changes and the final `super.onRemove` call stay where they are, so the entity is still present while its contents drop.

The recursion also stays as it is. When the upper half clears the lower half, the lower half's own `onRemove` runs. It resolves to itself, calls `dropInventory` again on an entity that `dropContents` has probably already emptied, and finds air above, because the chunk section already holds air at the upper position. The old code did the same second pass.

For self-removal, I override `updateShape`. The block's FACING is an `EnumProperty<Direction>`, so the override takes the signature the current `BlockBehaviour` declares: the state, a `LevelReader`, a `ScheduledTickAccess`, the position, the direction, the neighbour position, the neighbour state and a `RandomSource`. Those three types become new imports. The override only looks at the partner side, which is UP for a lower half and DOWN for an upper half. If the neighbour there fails `isHalf` for the partner half, it returns air. Every other direction goes to `super.updateShape`.

Returning air from `updateShape` probably goes through the normal destroy path. That means the orphan drops whatever its own loot table gives, and `onRemove` runs, so a lone lower half spills its inventory instead of losing it. I'll check that a test confirms this.

I need to be sure this can't destroy a fridge that is only halfway through placement. `getStateForPlacement` places only the lower half. Placing a block sends shape updates to its neighbours, not to itself, so the lower half's `updateShape` isn't called until `setPlacedBy` writes the upper half. At that point the neighbour UP is a valid UPPER state and the lower half stays.

`setOpen` writes both halves with UPDATE_CLIENTS. As far as I know, that still sends neighbour shape updates, because it doesn't set the known-shape flag. Every such update sees a partner of the same block and the opposite HALF, so it keeps the state. The partner test does not compare FACING or OPEN. Two fridges stacked on each other stay valid: the second fridge's lower half looks up, not down, so the first fridge's upper half below it never matters.

Consider a second example: a lower half at (0,64,0) with a block written at (0,65,0) by a no-update command, which is later broken. Today the lower half stays as a lone half-fridge with a full inventory, and something else can be placed on top of it. With the change, breaking that block sends `updateShape` with direction UP and an air neighbour. The lower half becomes air, `onRemove` drops its contents at (0,64,0), and the upper check finds nothing to clear.

The class header comment needs another sentence for the orphan behaviour. The comments in `setOpen` and `onRemove` still hold and only need light rewording where the branches merge. Nothing public changes. `setOpen` keeps its signature and its silent return for positions that are not a lower half, so the entity's calls with its own `worldPosition` behave as before, and the `HALF`, `OPEN` and `FACING` constants stay.

The tests should cover the following. A sneaking click, and a click in test mode, on an upper half whose lower position holds another block returns PASS without throwing. Removing the block above a lone lower half, and then triggering a neighbour update, leaves air at both positions and drops the stored items. Breaking either half of a complete fridge still drops the inventory once at the lower position and clears the other half. Toggling OPEN on a complete fridge doesn't remove either half.

@@ -3,8 +3,10 @@
  * ticker, and the upper half is placed by setPlacedBy. Every interaction and removal is redirected
  * to the lower half, so the entity, its inventory and the OPEN state stay in one place. setOpen
  * keeps OPEN equal on both halves. Removing either half drops the inventory from the lower entity
- * and clears the partner half. A boolean game rule lets players toggle the door instead of opening
- * the menu.
+ * and clears the partner half. Every path resolves the lower half through the same partner check:
+ * an upper half without its lower half ignores clicks, and either half removes itself (dropping
+ * the inventory it owns) when the block on its partner side stops being its partner. A boolean
+ * game rule lets players toggle the door instead of opening the menu.
  */
 package com.ixnotec.kitchenappliances.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +27,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -110,13 +115,17 @@
     public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
         // Clicks on the upper half are redirected one block down, so both halves act on the same
         // entity and state.
-        BlockPos targetPos = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+        BlockPos targetPos = this.findLowerHalf(world, pos, state);
+        // An upper half whose lower half is gone has no entity and no door state to act on.
+        if (targetPos == null) {
+            return InteractionResult.PASS;
+        }
         boolean testMode = world.getGameRules().getBoolean(ModGameRules.fridgeDoorTestMode());
 
         // In test mode, any use toggles the door and the menu never opens.
         if (testMode) {
             if (!world.isClientSide()) {
-                this.setOpen(world, targetPos, !world.getBlockState(targetPos).getValue(OPEN));
+                this.toggleOpen(world, targetPos);
             }
             return InteractionResult.SUCCESS;
         }
@@ -124,7 +133,7 @@
         // Sneaking toggles the door without opening the inventory.
         if (player.isShiftKeyDown()) {
             if (!world.isClientSide()) {
-                this.setOpen(world, targetPos, !world.getBlockState(targetPos).getValue(OPEN));
+                this.toggleOpen(world, targetPos);
             }
             return InteractionResult.SUCCESS;
         }
@@ -148,42 +157,36 @@
             return;
         }
 
-        if (state.getValue(HALF) == DoubleBlockHalf.LOWER) {
-            BlockEntity blockEntity = world.getBlockEntity(pos);
-            if (blockEntity instanceof FridgeBlockEntity fridgeBlockEntity) {
-                // Overflow items are dropped first, then the container contents at the lower
-                // position, and comparators are updated.
-                fridgeBlockEntity.dropOverflowItems();
-                Containers.dropContents(world, pos, fridgeBlockEntity);
-                world.updateNeighbourForOutputSignal(pos, this);
-            }
-
-            BlockPos upperPos = pos.above();
-            BlockState upperState = world.getBlockState(upperPos);
-            // The upper half is cleared only if it is really this fridge's UPPER half, so an
-            // unrelated block above is not removed.
-            if (upperState.is(this) && upperState.getValue(HALF) == DoubleBlockHalf.UPPER) {
-                world.setBlock(upperPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            }
-        } else {
-            BlockPos lowerPos = pos.below();
-            BlockState lowerState = world.getBlockState(lowerPos);
-            // Breaking the upper half drops the lower half's inventory at the lower position
-            // before that half is set to air.
-            if (lowerState.is(this) && lowerState.getValue(HALF) == DoubleBlockHalf.LOWER) {
-                BlockEntity blockEntity = world.getBlockEntity(lowerPos);
-                if (blockEntity instanceof FridgeBlockEntity fridgeBlockEntity) {
-                    fridgeBlockEntity.dropOverflowItems();
-                    Containers.dropContents(world, lowerPos, fridgeBlockEntity);
-                    world.updateNeighbourForOutputSignal(lowerPos, this);
-                }
-                world.setBlock(lowerPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        DoubleBlockHalf half = state.getValue(HALF);
+        BlockPos lowerPos = this.findLowerHalf(world, pos, state);
+        // An upper half without its lower half has no inventory to drop and no partner to clear.
+        if (lowerPos != null) {
+            // Breaking either half drops the lower half's inventory at the lower position.
+            this.dropInventory(world, lowerPos);
+
+            BlockPos partnerPos = half == DoubleBlockHalf.LOWER ? pos.above() : lowerPos;
+            // The other half is cleared only if it is really this fridge's partner half, so an
+            // unrelated block is not removed.
+            if (this.isHalf(world.getBlockState(partnerPos), partnerHalf(half))) {
+                world.setBlock(partnerPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
 
         // The superclass call runs last, after the inventory has been dropped from the
         // still-present entity.
         super.onRemove(state, world, pos, newState, moved);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess tickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        DoubleBlockHalf half = state.getValue(HALF);
+        // Only the partner side matters: UP for the lower half, DOWN for the upper half. A half
+        // whose partner is gone turns into air, which runs onRemove and drops the inventory.
+        Direction partnerSide = half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+        if (direction == partnerSide && !this.isHalf(neighborState, partnerHalf(half))) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, world, tickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
@@ -201,7 +204,7 @@
         BlockState lowerState = world.getBlockState(lowerPos);
         // Ignores any position that is not this fridge's LOWER half; callers must pass the lower
         // position.
-        if (!lowerState.is(this) || lowerState.getValue(HALF) != DoubleBlockHalf.LOWER) {
+        if (!this.isHalf(lowerState, DoubleBlockHalf.LOWER)) {
             return;
         }
         // Setting the same value does nothing, so no state write and no sound.
@@ -215,11 +218,48 @@
         // neighbours.
         world.setBlock(lowerPos, lowerState.setValue(OPEN, open), Block.UPDATE_CLIENTS);
         // If the upper half is missing or belongs to another block, only the lower half changes.
-        if (upperState.is(this) && upperState.getValue(HALF) == DoubleBlockHalf.UPPER) {
+        if (this.isHalf(upperState, DoubleBlockHalf.UPPER)) {
             world.setBlock(upperPos, upperState.setValue(OPEN, open), Block.UPDATE_CLIENTS);
         }
         // The door sound uses a slightly higher pitch when opening (1.03) and a lower one when
         // closing (0.94).
         world.playSound(null, lowerPos, open ? SoundEvents.IRON_DOOR_OPEN : SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 0.45f, open ? 1.03f : 0.94f);
     }
+
+    /**
+     * Returns the position of the LOWER half that owns the given half of this fridge, or null
+     * when an upper half has no lower half of this fridge directly below it.
+     */
+    private BlockPos findLowerHalf(Level world, BlockPos pos, BlockState state) {
+        if (state.getValue(HALF) == DoubleBlockHalf.LOWER) {
+            return pos;
+        }
+        BlockPos lowerPos = pos.below();
+        return this.isHalf(world.getBlockState(lowerPos), DoubleBlockHalf.LOWER) ? lowerPos : null;
+    }
+
+    // A state only counts as a partner if it is this block and has the expected half.
+    private boolean isHalf(BlockState state, DoubleBlockHalf half) {
+        return state.is(this) && state.getValue(HALF) == half;
+    }
+
+    private static DoubleBlockHalf partnerHalf(DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+    }
+
+    // Callers pass a position already resolved by findLowerHalf, so OPEN is always present.
+    private void toggleOpen(Level world, BlockPos lowerPos) {
+        this.setOpen(world, lowerPos, !world.getBlockState(lowerPos).getValue(OPEN));
+    }
+
+    private void dropInventory(Level world, BlockPos lowerPos) {
+        BlockEntity blockEntity = world.getBlockEntity(lowerPos);
+        if (blockEntity instanceof FridgeBlockEntity fridgeBlockEntity) {
+            // Overflow items are dropped first, then the container contents at the lower
+            // position, and comparators are updated.
+            fridgeBlockEntity.dropOverflowItems();
+            Containers.dropContents(world, lowerPos, fridgeBlockEntity);
+            world.updateNeighbourForOutputSignal(lowerPos, this);
+        }
+    }
 }
